Pages that fill in their content by script shortly after loading come back half empty, because the HTML is captured the moment the page finishes. Let callers choose a wait before the capture, with today's immediate capture remaining the default.

When a page finishes, onPageFinished immediately loads a javascript: URL that reads the innerHTML of the html element and passes it to local_obj.showSource. That suits static pages, but a page that requests its data and builds its list afterwards is captured too early. If a page finishes with an empty list container and fills it 800 ms later, the script reads the empty container, and nothing in onPageFinished allows for a later read.

I want an optional wait in milliseconds, set through a small setter beside setUa and read when the page finishes. I run the wait inside the page with setTimeout rather than with postDelayed on the view. This WebView is off-screen, and on newer Android versions a view that is not attached to a window can hold posted work until it is attached, so the capture might never run. A page timer also disappears with its document, so if the page navigates away during the wait, the old document's markup is not sent late.

With no wait set, mDelay is 0 and the URL is the same string as now, so the capture stays immediate. I keep that direct path instead of using a zero timeout, which would defer the read. With 1500, the same call is wrapped in a function that runs about 1500 ms after the finish, and the container filled at 800 ms is included. Negative values count as no wait. setTimeout returns a number, and a javascript: URL that yields a value can replace the document, so I prefix it with void.

The existing caller in E2NetUtils uses inin, setUa and load only, so it keeps the immediate capture. The file's opening comment has to mention the wait. A test should pin down the unchanged URL at 0 and at a negative value, and check that a page changing its markup after 800 ms yields the later markup with a 1500 ms wait. The wait is a minimum, since the page's timers may run late.

@@ -1,7 +1,8 @@
 /*
  * Loads a page in an off-screen WebView and hands the rendered HTML to a listener. inin must run
  * before load or setUa, since it creates the WebView, stores the listener and applies the
- * settings. When a page finishes, injected script passes the html element's inner markup to the
+ * settings. When a page finishes, and after the wait given to setDelay if there is one, injected
+ * script passes the html element's inner markup to the
  * local_obj bridge, which stores it in mHtml and calls getHttpEnd with a null header map. Load
  * errors go to getHttpErr instead. Images are blocked, and CSS and icon requests are answered with
  * empty bodies.
@@ -65,6 +66,16 @@
         mWeb.getSettings().setUserAgentString(ua);
     }
 
+    private int mDelay;
+
+    /**
+     * Milliseconds to wait after a page finishes before its HTML is read, for pages that fill in
+     * their content by script. 0 or less reads it at once, which is the default.
+     */
+    public void setDelay(int delay) {
+        mDelay = delay;
+    }
+
     /**
      * 设置浏览器的基本设置
      */
@@ -101,7 +112,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 //完成--加载完成后把网页源码回传
-                view.loadUrl("javascript:window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);");
+                String script = "window.local_obj.showSource(document.getElementsByTagName('html')[0].innerHTML);";
+                if (mDelay > 0) {
+                    // void keeps the timer id from becoming the result of the javascript: URL.
+                    script = "void setTimeout(function(){" + script + "}," + mDelay + ");";
+                }
+                view.loadUrl("javascript:" + script);
                 super.onPageFinished(view, url);
             }
 
